The basic information screen of the resume shows the real name, phone and email, but the only thing a user can do with a row is open the edit screen. Someone who wants to paste the phone number or email elsewhere has to retype it, or go into the editor just to select it. Holding a row should copy its value to the clipboard and briefly confirm which field was copied. A row with no value has nothing to copy, so holding it should still open the edit screen. A normal tap must work exactly as it does today.

The three rows rl_realname, rl_resume_phone and rl_resume_email each have a click listener and nothing else. Each listener calls editResume with a flag, a title and the matching field of resume. No row has a long click listener, so a held row is still just a click: Android delivers the click when the finger lifts, and the edit screen opens. The screen therefore displays contact details that people commonly paste into other places, yet it offers no way to take them out directly.

I want a long press to copy the value of the row being held. The row is the right target because it is already the touch area for its field, and it needs no new view or layout work. Making the text views selectable would be the obvious alternative, but a selectable TextView handles touches itself. That would probably swallow taps on the text that now reach the row and open the editor, and I do not want to risk the main action of this screen for a secondary one.

The click and the long press need the same title and the same value, so I do not want to write three more listeners beside the existing three. That would repeat every title and field name, and a later change could make a row copy something other than what it edits. A small helper, bindResumeRow, takes the row, the flag, the title and a function that yields the value, and it installs both listeners. Each row then stays a single line in initView, with its flag, title and field side by side.

The value has to be a function rather than a plain String. initView attaches the listeners before it calls getFindEditResumeRequest, and resume starts as an empty ResumeBean that is replaced when results arrive. If I passed resume.u_resume_phone as a String, the row would keep the value from before the first load for good. The lambda reads the resume property each time it is called, which is what the present click lambdas do. The titles can be passed as plain strings, since they are fixed resources; they are now resolved once in initView instead of on each tap, and the editor receives the same title text.

Take a loaded phone value of "555-0100". Today a tap calls editResume(2, title, "555-0100"), and holding the row ends in the same call once the finger lifts. With the new code the tap still makes that call with those arguments. Holding the row puts "555-0100" on the clipboard, labels the clip with the row's title and shows a toast made of that title followed by 已复制. The listener returns true, so the press is consumed and no click follows when the finger lifts.

Now take a row whose value is null, as all three are before the first load, or one that holds only spaces. Putting that on the clipboard would wipe out whatever the user had copied earlier and give nothing in return. So copyResumeText returns false for null or blank text, before it touches the clipboard. Android then treats the press as not handled and delivers the click on release, so the editor opens as it does now. That is also the useful result, because an empty field is one the user probably wants to fill in. I copy a non-blank value exactly as it is, without trimming, so that the clipboard matches the stored text.

The check is written as a null comparison followed by isBlank, not as isNullOrBlank. The explicit comparison gives a smart cast to a non-null String on any Kotlin version, and I would have to check which version the project builds with before relying on the shorter form. The clipboard itself needs only ClipboardManager and ClipData from the platform, and no permission is required to write to it.

For the confirmation I use a platform Toast with the text built in code. The titles here come from string resources, and a resource with a placeholder would be the tidier home for this wording too. That would reach beyond this screen's own code, though, so I keep the one short literal for now. The braces in "${title}已复制" are required: Chinese characters are valid in Kotlin identifiers, so without them the compiler would look for a variable with a longer name.

A few comments describe the rows only in terms of tapping, and they need to cover the second gesture. The header and the class comment should say what holding a row does, and the comment on resume should say what happens to a long press before anything has loaded. The activity is started from FindResumeInfoActivity through its class alone, and that remains enough. MineEditsTest has a helper that edits these rows and takes the text shown; taps keep their flags, titles and values, so it should not be affected.

A test should load a resume with three different values, long-click each row and check that the clipboard holds that row's own value, which catches a row bound to the wrong field. It should replace the loaded resume and long-click again, to prove that the value is read at the time of the press. It should also put some text on the clipboard, call performLongClick on a row with no value, and expect false with the clipboard unchanged. Finally, a plain click on each row should still start the editor with flag 1, 2 or 3 and the loaded text.

@@ -1,12 +1,18 @@
 /*
  * Shows the resume's real name, phone and email, and loads them through FindEditResumeRequest in
  * initView. Tapping a row opens EditUserResumeActivity with a flag, a title and the current text.
+ * Holding a row copies the current text to the clipboard; an empty row reacts as if it were tapped.
  * Results arrive in FindEditResumeSuccess, which replaces the cached resume and fills the three
  * texts. After an edit, a FindEditResumeListBean posted on EventBus reaches onEvent, which repeats
  * the same request; the subscription lasts from initView until onDestroy.
  */
 package com.peldevo.xlj.business.mine.activity.resume
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import com.peldevo.xlj.R
 import com.peldevo.xlj.business.BaseActivity
 import com.peldevo.xlj.business.mine.bean.FindEditResumeListBean
@@ -19,13 +25,14 @@
 
 /**
  * 编辑简历基础信息：真实姓名、联系电话、email。Each row opens EditUserResumeActivity with its flag (1 / 2 / 3).
+ * 长按复制：holding a row copies its value.
  */
 class FindEditResumeActivity : BaseActivity(), FindEditResumeRequest.FindEditResumeView {
 
     private val findEditResumeRequest = FindEditResumeRequest()//获取简历编辑信息
     /**
      * Starts as an empty ResumeBean, so a tap before the first load passes null texts instead of
-     * failing.
+     * failing. A long press before the first load finds nothing to copy and ends as a tap.
      */
     private var resume = FindEditResumeListBean.ResumeBean()
 
@@ -39,13 +46,38 @@
         setTitleText(getString(R.string.jibenxinxi))
         getLeftBackImageTv(true)
 
-        // Each row passes its own flag (1, 2 or 3) and reads its value from resume when tapped, so
-        // the edit screen gets the latest loaded text.
-        rl_realname.setOnClickListener { editResume(1, getString(R.string.zhenshixingming), resume.u_realname) }
-        rl_resume_phone.setOnClickListener { editResume(2, getString(R.string.lianxidianhua), resume.u_resume_phone) }
-        rl_resume_email.setOnClickListener { editResume(3, getString(R.string.youxiang), resume.u_resume_email) }
+        // Each row passes its own flag (1, 2 or 3) and reads its value from resume when tapped or
+        // held, so the edit screen and the clipboard get the latest loaded text.
+        bindResumeRow(rl_realname, 1, getString(R.string.zhenshixingming)) { resume.u_realname }
+        bindResumeRow(rl_resume_phone, 2, getString(R.string.lianxidianhua)) { resume.u_resume_phone }
+        bindResumeRow(rl_resume_email, 3, getString(R.string.youxiang)) { resume.u_resume_email }
 
         findEditResumeRequest.getFindEditResumeRequest(this, true, this)
+    }
+
+    /**
+     * 点击编辑，长按复制. text is called on every tap or long press, never kept, because resume is
+     * replaced after each load.
+     */
+    private fun bindResumeRow(row: View, flag: Int, title: String, text: () -> String?) {
+        row.setOnClickListener { editResume(flag, title, text()) }
+        row.setOnLongClickListener { copyResumeText(title, text()) }
+    }
+
+    /**
+     * Copies text unchanged and confirms it with the row's title. Returns whether the long press was
+     * used up.
+     */
+    private fun copyResumeText(title: String, text: String?): Boolean {
+        // Nothing to copy: leave the clipboard alone and let the press end as a normal tap, which
+        // opens the edit screen.
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, "${title}已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun editResume(flag: Int, title: String, text: String?) {
